The getters that return numbers from Remote Config trust nearly anything the console sends. The native ad style and result page design getters reject values that are too high but let negatives through. Cache size, ad position, ad timings and database versions are not checked at all, and oversized values wrap when narrowed to int. The recycle bin percentages accept negatives, values above 100 and NaN. One console typo can therefore reach every install. Each of these getters should return its existing fallback whenever the configured value makes no sense for that setting. Sensible values must come through unchanged.

The values behind these getters are typed by hand into a console and reach installs without a release, so this class is the natural place to decide whether a number is usable. Today that decision is made unevenly. Some getters check one side of the range, most check nothing, and each carries its own copy of the read, the null test and the fallback.

The clearest half-check is in the style getters. getTimeoutSeconds reads cfg_native_ad_folder_style into an int and returns it when res <= 3, otherwise defaultFolderStyle. A remote 9 correctly becomes 3. A remote -2 also satisfies res <= 3, so -2 is what the caller receives. getFrameRate and getMaxThreads have the same shape, and getThemeId does it with a limit of 1. A negative style or design is no more meaningful than one that is too high, so I want both ends tested.

The second cause is the cast. The int getters take a long and narrow it before anything looks at it. A remote 4294967298 for the folder style becomes 2 after the cast, passes the test and is returned as if someone had chosen style 2. For cfg_avinfo_max_cache_size a remote 4294967296 narrows to 0. If the range test runs on the long, the first input gives 3 and the second gives 32, and the cast that follows can no longer lose anything.

The percentages fail in a different way. getScreenScale and getDensity parse a string and catch whatever the parse throws, so a word such as "five" already falls back to 5 or 10. But "-5", "500" and "NaN" all parse without complaint. Today they come back as -5, 500 and NaN. NaN is the nastiest of these, because every ordered comparison a caller makes against it is false. With a 0 to 100 test all three give the fallback, while "7.5" still gives 7.5.

I considered simply adding a lower bound to each existing condition. That would fix the four style and design getters, but the cast would still come first, and the unchecked getters would each need a new condition of their own. I prefer one private reader for whole numbers that takes the key, the bounds and the fallback, a thin int version on top of it, and one for percentages. Each getter then states its accepted range in a single call, which makes the next such setting hard to get half right.

Clamping to the nearest bound is the other obvious choice, and I reject it. The present code replaces an excessive style with a default instead of pulling it down to the limit: for the result page style a 5 becomes 0, not 3. Clamping would change that result. It would also turn a mistyped percentage of 500 into 100, which is a drastic threshold that nobody asked for. Returning the fallback keeps one rule everywhere.

The bounds need some thought per setting. The cache size has to be at least 1, since a cache that holds nothing is probably a mistake and some cache classes refuse such a size outright. The refresh time also starts at 1, because a zero interval would ask for constant refreshing. The rewarded ads period and the interstitial frequency accept 0, which can reasonably mean no waiting, and reject only negatives. None of the three timing values gets an upper limit, as I have no basis for choosing one.

The database versions are the case where a blanket ban on negatives would be wrong. Their fallback is -1, and the comment on getPreviewWidth says the registered default is -1 too, so -1 has to remain acceptable. The range there starts at -1, and anything lower gives -1. A remote -7 returns -7 now and will return -1; a remote 12 stays 12.

The ad position in getBitrate deserves a caution. I accept 0 and above, so a remote -1, which is returned as it is today, will give 2. If somebody uses a negative position in the console to hide that ad, this would bring it back. A position below zero is not a position, so I think the rule is right, but the live console values still have to be checked before release.

getMinDuration has a quirk I am leaving alone. It returns 60000 before initialization, while its comment gives 90000 as the default afterwards. For a rejected value I use 60000, the fallback the method already has when there is no Remote Config instance. Using 90000 for one case and 60000 for the other would give the method two fallbacks, and reconciling them is a separate decision about the setting itself.

The conditions at the top of the getters stay as they are. Those that return early while initialized is false still do so, and the others still call checkInitialized first. The null test moves into the shared readers and still copies the field into a local, so the test and the read use the same reference. The percentage log texts are kept by passing in the name they contain. The strings were fetched twice in a row there, with the first result ignored, so I read them once.

A rejected value should leave a trace, otherwise somebody editing the console would wonder why nothing happens. I write the key, the value and the fallback to the debug log. I avoid reporting it as a crash or an exception: a bad remote value is handled at this point, and a getter that is read often could repeat the message many times.

Some comments have to follow the behaviour. The one on defaultResultPageDesign says it replaces any remote value above 1, which will be too narrow, and several getter comments say that negatives pass through or that large values wrap. The limits 3 and 1 also get names beside the style defaults, so the three style getters share a single number. Those names can be private, since no caller needs them.

Tests should pin the edges of each range. For the folder style that means -1 gives 3, 0 gives 0, 3 gives 3, 4 gives 3 and 4294967298 gives 3. For the result page style, 4 and -1 both give 0, and for the design 1 stays 1 while 2 and -1 give 0. The critical percentage should cover "0", "100", "-0.1", "100.5", "NaN" and a word. The versions need -1 and -2, and the cache size needs 0, 1 and a value just beyond the int range.

@@ -5,6 +5,8 @@
  * Every getter reads the shared remoteConfig field and returns a hard-coded fallback when that
  * field is null; some getters also fall back while initialized is false. Until the asynchronous
  * fetch and activation finish, getters see the registered defaults or values activated earlier.
+ * Getters that return a number also use their fallback when the value they read lies outside the
+ * range that makes sense for the setting.
  */
 package app.remoteconfig;
 
@@ -62,9 +64,18 @@
     public final int defaultResultPageStyle = 3;
     /**
      * getThemeId uses this both as its fallback when there is no instance and as the replacement
-     * for any remote value above 1.
+     * for any remote value outside 0 to maxResultPageDesign.
      */
     public final int defaultResultPageDesign = 0;
+    /**
+     * Highest style number accepted for the native ad list, folder and result page styles. The
+     * lowest is 0.
+     */
+    private static final int maxNativeAdStyle = 3;
+    /**
+     * Highest design number accepted by getThemeId. The lowest is 0.
+     */
+    private static final int maxResultPageDesign = 1;
     /**
      * Registered as the default for cfg_bgchanger_try_for_free_show_place.
      */
@@ -306,29 +317,17 @@
     }
 
     /**
-     * Returns cfg_recycle_bin_critical_space_percent as a float, falling back to 5. The activity
-     * is used only to decide whether checkInitialized is called.
+     * Returns cfg_recycle_bin_critical_space_percent as a float, falling back to 5 when the value
+     * is not a number or lies outside 0 to 100. The activity is used only to decide whether
+     * checkInitialized is called.
      */
     @Override
     public float getScreenScale(final Activity activity) {
         if (!initialized && activity != null)
             checkInitialized();
 
-        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-        if (remoteConfig == null)
-            return 5.f;
-
-        float value = 5.f;
-        try {
-            remoteConfig.getString("cfg_recycle_bin_critical_space_percent");
-            // Parsing from the string accepts remote values such as "7.5". A non-numeric value
-            // throws and is caught below, which leaves value at 5.
-            value = Float.parseFloat(remoteConfig.getString("cfg_recycle_bin_critical_space_percent"));
-            Logger.info("FirebaseRemoteConfigUtil.getRecycleBinCriticalSpacePercent, value: " + value);
-        } catch (Throwable e) {
-            Logger.error("FirebaseRemoteConfigUtil.getRecycleBinCriticalSpacePercent, exception: " + e);
-        }
-        return value;
+        return readPercent("cfg_recycle_bin_critical_space_percent",
+                "getRecycleBinCriticalSpacePercent", 5.f);
     }
 
     /**
@@ -340,45 +339,28 @@
         if (!initialized && activity != null)
             checkInitialized();
 
-        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-        if (remoteConfig == null)
-            return 10.f;
-
-        float value = 10.f;
-        try {
-            remoteConfig.getString("cfg_recycle_bin_min_space_percent");
-            value = Float.parseFloat(remoteConfig.getString("cfg_recycle_bin_min_space_percent"));
-            Logger.info("FirebaseRemoteConfigUtil.getRecycleBinMinSpacePercent, value: " + value);
-        } catch (Throwable e) {
-            Logger.error("FirebaseRemoteConfigUtil.getRecycleBinMinSpacePercent, exception: " + e);
-        }
-        return value;
-    }
-
-    /**
-     * Reads cfg_avinfo_max_cache_size, with 32 as the fallback. The int cast keeps only the low 32
-     * bits, so a remote value outside the int range wraps.
+        return readPercent("cfg_recycle_bin_min_space_percent",
+                "getRecycleBinMinSpacePercent", 10.f);
+    }
+
+    /**
+     * Reads cfg_avinfo_max_cache_size, with 32 as the fallback. A cache size has to be at least 1,
+     * so anything smaller, or too large for an int, gives 32.
      */
     @Override
     public int getRetryCount() {
         if (!initialized) return 32;
-        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-        if (remoteConfig == null)
-            return 32;
-        return (int) remoteConfig.getLong("cfg_avinfo_max_cache_size");
-    }
-
-    /**
-     * Reads cfg_folder_picker_native_ad_pos, with 2 as the fallback before initialization or
-     * without an instance.
+        return readInt("cfg_avinfo_max_cache_size", 1, Integer.MAX_VALUE, 32);
+    }
+
+    /**
+     * Reads cfg_folder_picker_native_ad_pos, with 2 as the fallback before initialization, without
+     * an instance, or when the remote position is negative or too large for an int.
      */
     @Override
     public int getBitrate() {
         if (!initialized) return 2;
-        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-        if (remoteConfig == null)
-            return 2;
-        return (int) remoteConfig.getLong("cfg_folder_picker_native_ad_pos");
+        return readInt("cfg_folder_picker_native_ad_pos", 0, Integer.MAX_VALUE, 2);
     }
 
     /**
@@ -398,53 +380,44 @@
 
     /**
      * Reads cfg_native_ads_refresh_time in milliseconds as a long, with no narrowing; the fallback
-     * is 60000.
+     * is 60000. Zero is refused along with negatives, since it would mean constant refreshing.
      */
     @Override
     public long getStartTime() {
         if (!initialized) return 60000L;
-        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-        if (remoteConfig == null)
-            return 60000L;
-        return remoteConfig.getLong("cfg_native_ads_refresh_time");
+        return readLong("cfg_native_ads_refresh_time", 1, Long.MAX_VALUE, 60000L);
     }
 
     /**
      * Returns 60000 before initialization. After it, the method returns the remote or registered
-     * value of cfg_online_music_rewarded_ads_period_ms, which is 90000 by default.
+     * value of cfg_online_music_rewarded_ads_period_ms, which is 90000 by default. A negative
+     * value gives 60000; zero is accepted.
      */
     @Override
     public long getMinDuration() {
         if (!initialized) return 60000L;
-        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-        if (remoteConfig == null)
-            return 60000L;
-        return remoteConfig.getLong("cfg_online_music_rewarded_ads_period_ms");
-    }
-
-    /**
-     * Reads cfg_insterstitial_ads_frequency, with 60 as the fallback.
+        return readLong("cfg_online_music_rewarded_ads_period_ms", 0, Long.MAX_VALUE, 60000L);
+    }
+
+    /**
+     * Reads cfg_insterstitial_ads_frequency, with 60 as the fallback, also for negative values.
+     * Zero is accepted.
      */
     @Override
     public long getMaxFileSize() {
         if (!initialized) return 60;
-        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-        if (remoteConfig == null)
-            return 60;
-        return remoteConfig.getLong("cfg_insterstitial_ads_frequency");
+        return readLong("cfg_insterstitial_ads_frequency", 0, Long.MAX_VALUE, 60);
     }
 
     /**
      * Reads cfg_online_songs_db2_version. The -1 fallback matches the registered "-1" default, so
-     * the result is -1 until a remote value is activated.
+     * the result is -1 until a remote value is activated. Values below -1 or too large for an int
+     * also give -1.
      */
     @Override
     public int getPreviewWidth() {
         if (!initialized) return -1;
-        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-        if (remoteConfig == null)
-            return -1;
-        return (int) remoteConfig.getLong("cfg_online_songs_db2_version");
+        return readInt("cfg_online_songs_db2_version", -1, Integer.MAX_VALUE, -1);
     }
 
     /**
@@ -453,10 +426,7 @@
     @Override
     public int getPreviewHeight() {
         if (!initialized) return -1;
-        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-        if (remoteConfig == null)
-            return -1;
-        return (int) remoteConfig.getLong("cfg_online_stickers_db_version");
+        return readInt("cfg_online_stickers_db_version", -1, Integer.MAX_VALUE, -1);
     }
 
     /**
@@ -465,52 +435,37 @@
     @Override
     public int getQuality() {
         if (!initialized) return -1;
-        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-        if (remoteConfig == null)
-            return -1;
-        return (int) remoteConfig.getLong("cfg_online_fonts_db_version");
-    }
-
-    /**
-     * Reads cfg_native_ad_result_page_style and caps only the top: 5 becomes 0, while -2 passes
-     * through unchanged.
+        return readInt("cfg_online_fonts_db_version", -1, Integer.MAX_VALUE, -1);
+    }
+
+    /**
+     * Reads cfg_native_ad_result_page_style and accepts 0 to maxNativeAdStyle. Anything else
+     * becomes 0, so both 5 and -2 give 0.
      */
     @Override
     public int getFrameRate() {
         if (!initialized) checkInitialized();
-        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-        if (remoteConfig == null)
-            return 0;
-        int res = (int) remoteConfig.getLong("cfg_native_ad_result_page_style");
-        return res <= 3 ? res : 0;
-    }
-
-    /**
-     * Reads cfg_native_ad_folder_style. Any value above 3 is replaced by defaultFolderStyle, so 9
-     * becomes 3; negative values are returned as they are.
+        return readInt("cfg_native_ad_result_page_style", 0, maxNativeAdStyle, 0);
+    }
+
+    /**
+     * Reads cfg_native_ad_folder_style. Any value outside 0 to maxNativeAdStyle is replaced by
+     * defaultFolderStyle, so both 9 and -2 become 3.
      */
     @Override
     public int getTimeoutSeconds() {
         if (!initialized) checkInitialized();
-        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-        if (remoteConfig == null)
-            return defaultFolderStyle;
-        int res = (int) remoteConfig.getLong("cfg_native_ad_folder_style");
-        return res <= 3 ? res : defaultFolderStyle;
-    }
-
-    /**
-     * Same capping rule as getTimeoutSeconds, but for cfg_native_ad_list_style with
+        return readInt("cfg_native_ad_folder_style", 0, maxNativeAdStyle, defaultFolderStyle);
+    }
+
+    /**
+     * Same range rule as getTimeoutSeconds, but for cfg_native_ad_list_style with
      * defaultListStyle.
      */
     @Override
     public int getMaxThreads() {
         if (!initialized) checkInitialized();
-        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-        if (remoteConfig == null)
-            return defaultListStyle;
-        int res = (int) remoteConfig.getLong("cfg_native_ad_list_style");
-        return res <= 3 ? res : defaultListStyle;
+        return readInt("cfg_native_ad_list_style", 0, maxNativeAdStyle, defaultListStyle);
     }
 
     /**
@@ -625,6 +580,67 @@
         return remoteConfig.getBoolean("cfg_coolgrid_show_rewarded_for_collage_save");
     }
 
+    /**
+     * Reads a whole number and returns it only if it lies between min and max, both inclusive.
+     * Returns the fallback for any other value and when there is no Remote Config instance. The
+     * fallback itself is not checked against the range.
+     */
+    private long readLong(String key, long min, long max, long fallback) {
+        // The field is read once into a local so that the null check and the later read use the
+        // same reference.
+        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
+        if (remoteConfig == null)
+            return fallback;
+        long value = remoteConfig.getLong(key);
+        if (value < min || value > max) {
+            logRejected(key, String.valueOf(value), String.valueOf(fallback));
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Same as readLong for int settings. The range is tested on the long, before narrowing, so a
+     * value beyond the int range gives the fallback instead of wrapping into an accepted number.
+     */
+    private int readInt(String key, int min, int max, int fallback) {
+        return (int) readLong(key, min, max, fallback);
+    }
+
+    /**
+     * Reads a percentage stored as a string and returns it only if it lies between 0 and 100, both
+     * inclusive. Returns the fallback for any other value, for text that is not a number and when
+     * there is no Remote Config instance. logName is the name shown in the log messages.
+     */
+    private float readPercent(String key, String logName, float fallback) {
+        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
+        if (remoteConfig == null)
+            return fallback;
+
+        float value = fallback;
+        try {
+            // Parsing from the string accepts remote values such as "7.5". A non-numeric value
+            // throws and is caught below, which leaves value at the fallback.
+            value = Float.parseFloat(remoteConfig.getString(key));
+            Logger.info("FirebaseRemoteConfigUtil." + logName + ", value: " + value);
+        } catch (Throwable e) {
+            Logger.error("FirebaseRemoteConfigUtil." + logName + ", exception: " + e);
+        }
+        // "NaN" parses without an exception. It fails both comparisons, so it is rejected here
+        // together with the values outside the range.
+        if (value >= 0.f && value <= 100.f)
+            return value;
+        logRejected(key, String.valueOf(value), String.valueOf(fallback));
+        return fallback;
+    }
+
+    /**
+     * Leaves a trace of a remote value that was ignored, so a mistake in the console can be found.
+     */
+    private void logRejected(String key, String value, String fallback) {
+        Logger.debug("FirebaseRemoteConfigUtil, " + key + " out of range: " + value + ", using: " + fallback);
+    }
+
     public void checkInitialized() {
     }
 
@@ -701,17 +717,13 @@
     }
 
     /**
-     * Accepts only values up to 1. For example, a remote 2 becomes defaultResultPageDesign (0),
-     * while negative values pass through.
+     * Accepts only 0 to maxResultPageDesign. For example, a remote 2 or -1 becomes
+     * defaultResultPageDesign (0).
      */
     @Override
     public int getThemeId() {
         if (!initialized) checkInitialized();
-        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-        if (remoteConfig == null)
-            return defaultResultPageDesign;
-        int type = (int) remoteConfig.getLong("cfg_native_ad_result_page_design");
-        return type <= 1 ? type : defaultResultPageDesign;
+        return readInt("cfg_native_ad_result_page_design", 0, maxResultPageDesign, defaultResultPageDesign);
     }
 
     /**
